maxBodySize on a notify action cannot be absent. Once a response has been read, the attribute is always present: a response without maxBodySize is stored as 0 and is sent back as maxBodySize="0", so an action that was read and then resent no longer matches what the server gave. Callers also have no way to tell "not given" from an explicit 0, and no way to drop the attribute again. maxBodySize should behave like the optional string attributes. Callers should be able to ask whether it is present and clear it (hasMaxBodySize, clearMaxBodySize). getMaxBodySize should keep returning 0 when it is absent.

Today the four attribute setters on NotifyAction each carry their own copy of the same logic. setA, setSu and setOrigHeaders look the name up through getAttributeInfo(name). They update the entry in place when it exists, append a new AttributeInfo when it does not, and remove the entry when the new value is null. setMaxBodySize is the odd one out. It has no null branch because its parameter is an int, and its comment says so plainly: an int is never absent, so maxBodySize is always emitted, 0 included.

On its own that would only make maxBodySize a required attribute. The real problem is in fromSoapResponse. When the container has no maxBodySize attribute, it still calls setMaxBodySize with 0. That appends a maxBodySize entry with value 0 to attributeInfos. Take a response element carrying a="x" and nothing else of ours. After reading it, attributeInfos holds a and maxBodySize=0, so getAttributeCount is 2 plus the superclass's count, and serialising the object emits maxBodySize="0". The server never sent that attribute, and for a size limit an explicit 0 may well mean something other than "no limit given". The getter cannot help either, since getMaxBodySize returns 0 in both cases.

What I want is for maxBodySize to have the same present or absent life as the string attributes. The int getter and setter stay, because they are public and callers compile against them, and a getter returning int must keep returning 0 when nothing is set. Beside them I keep a private boolean that records whether a value was set. hasMaxBodySize reports that flag. clearMaxBodySize resets the value to 0, clears the flag and drops the attribute entry. setMaxBodySize sets the flag, so an explicit 0 still counts as present and is still emitted. That keeps today's behaviour for every caller who actually sets a value.

I considered changing the field to an Integer and using null for absent. That would change the type of getMaxBodySize, or force unboxing with a null check in the getter, and it would break the public signature of setMaxBodySize that callers compile against. A separate flag leaves every existing signature alone. I also considered deriving presence from whether getAttributeInfo("maxBodySize") returns something. But that lookup falls back to the superclass when our own list has no match, so it could report an entry that is not ours. The flag is unambiguous.

In fromSoapResponse, the absent case then calls clearMaxBodySize instead of setting 0. For a freshly constructed object this is a no-op apart from keeping the field at 0. If fromSoapResponse runs on an object that already had maxBodySize set, it now drops that earlier value, just as a missing a or su already becomes null and drops its entry. The present case still goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException exactly as before, and I keep that comment with the call. The javadoc above the method says a missing maxBodySize becomes 0. That is no longer the whole truth, so I reword it to say the getter returns 0 while the attribute is dropped.

Adding a null-means-remove path to maxBodySize would have been a fourth copy of the update, add or remove block. Rather than grow that duplication, I am rewriting the attribute bookkeeping around one private helper. It takes a name and a String value. When the value is non-null it updates the found entry in place, or appends a new one. When the value is null it removes the found entry. setA, setSu and setOrigHeaders become an assignment plus one call. setMaxBodySize passes String.valueOf of the int, and clearMaxBodySize passes null. The helper looks names up through getAttributeInfo(name), exactly as the setters do today, so the lookup order stays the same: own list first, then the superclass.

A subtle point of that lookup carries over unchanged. If the superclass returns an entry for the name, a non-null value updates that entry, and removal of that entry from our own list does nothing. The same holds for clearMaxBodySize. I am keeping this deliberately, since the getAttributeInfo javadoc describes this fallback and changing it is not part of this work.

The helper also tidies one inconsistency that the getAttributeInfo(int, AttributeInfo) comment points out. Today the setters store the raw value when adding an entry and a String when updating one. For maxBodySize that means an Integer on first set and a String afterwards. With the helper every stored value is a String. The emitted attribute does not change, because getAttributeInfo(int, AttributeInfo) already wraps the value in String.valueOf, and 42 and "42" render the same. That comment would now be false about the setters, so I rewrite it. I keep the String.valueOf call, since the superclass or a subclass reached through the protected attributeInfos list may still hold other types. The only party that could notice the stored type is a subclass reading getValue() straight from attributeInfos, and it would now see "42" where it saw an Integer before.

Positions in the list also behave as they do now. An existing entry is updated in place, so it keeps its position, and the inline comment about that moves into the helper's javadoc. A new entry goes to the end. After fromSoapResponse on a response carrying a, su, maxBodySize and origHeaders, the list order is still a, su, maxBodySize, origHeaders. A cleared maxBodySize that is set again goes to the end, after whatever was added in between, just as a string attribute does when it goes null and back.

A second example with the new lines: take a response with a="x", maxBodySize="0" and nothing else of ours. Reading it sets the flag, so hasMaxBodySize is true, getMaxBodySize is 0, and the attribute list holds a and maxBodySize with value "0", which is emitted as before. For the earlier response with only a="x", hasMaxBodySize is false, getMaxBodySize is still 0, attributeInfos holds only a, and getAttributeCount is 1 plus the superclass's count instead of 2. That difference in count and in the serialised element is the one change a caller will notice, and it is exactly the requested one.

I leave toString alone. It keeps printing maxBodySize=0 for an absent value, which matches getMaxBodySize. Showing absence there would change a text that someone may compare against, and the task does not ask for it. getPropertyCount and the property methods are about the content element and do not touch attributes, so they stay out of this work.

A fresh NotifyAction starts with no maxBodySize entry and a false flag, which is consistent: nothing was set and nothing is emitted, as today. clearMaxBodySize on such an object removes nothing, because the lookup returns null and removing null from the list changes nothing. Calling it twice is harmless for the same reason.

Tests should pin down several cases. A container without maxBodySize must give hasMaxBodySize false, getMaxBodySize 0 and no maxBodySize among the attributes. A container with maxBodySize="0" must give hasMaxBodySize true and emit "0". setMaxBodySize followed by clearMaxBodySize must shrink getAttributeCount by one and make hasMaxBodySize false. Setting a value over an existing one must keep the entry at its index with the new string value. And reading "10k" must still throw NumberFormatException.

@@ -21,6 +21,7 @@
     private String a;
     private String su;
     private int maxBodySize;
+    private boolean maxBodySizeSet;
     private String origHeaders;
 
     public NotifyAction() {
@@ -37,7 +38,8 @@
 
     /**
      * Fills the superclass fields first, then this class's. A missing string attribute becomes
-     * null, which drops it from the attribute list. A missing maxBodySize becomes 0.
+     * null, which drops it from the attribute list. A missing maxBodySize leaves it unset:
+     * getMaxBodySize returns 0 but the attribute is dropped from the list as well.
      */
     protected void fromSoapResponse(NotifyAction action, AttributeContainer container) {
         super.fromSoapResponse(container);
@@ -47,8 +49,13 @@
         String suValue = KSoap2Utils.getAttribute(container, "su");
         action.setSu(suValue != null ? String.valueOf(suValue) : null);
         String maxBodySizeValue = KSoap2Utils.getAttribute(container, "maxBodySize");
-        // Integer.valueOf throws NumberFormatException on a non-numeric value such as "10k".
-        action.setMaxBodySize(maxBodySizeValue != null ? Integer.valueOf(maxBodySizeValue).intValue() : 0);
+        if (maxBodySizeValue != null) {
+            // Integer.valueOf throws NumberFormatException on a non-numeric value such as "10k".
+            action.setMaxBodySize(Integer.valueOf(maxBodySizeValue).intValue());
+        } else {
+            // A missing maxBodySize stays unset, so it is not sent back as 0.
+            action.clearMaxBodySize();
+        }
         String origHeadersValue = KSoap2Utils.getAttribute(container, "origHeaders");
         action.setOrigHeaders(origHeadersValue != null ? String.valueOf(origHeadersValue) : null);
     }
@@ -97,8 +104,8 @@
             return;
         }
         info.setName(attributeInfos.get(index).getName());
-        // Setters store a boxed value when adding an entry and a String when updating one.
-        // String.valueOf renders both the same, e.g. 42 and "42".
+        // Setters store every value as a String. String.valueOf is kept so an entry holding
+        // another type still renders the same, e.g. 42 and "42".
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
 
@@ -137,77 +144,72 @@
 
     public void setA(String value) {
         a = value;
-        AttributeInfo attributeInfo = getAttributeInfo("a");
-        if (a != null) {
+        // Null removes the entry so the attribute is not sent.
+        applyAttribute("a", a);
+    }
+
+    public String getSu() {
+        return su;
+    }
+
+    public void setSu(String value) {
+        su = value;
+        applyAttribute("su", su);
+    }
+
+    public int getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    public void setMaxBodySize(int value) {
+        // Any value, 0 included, marks maxBodySize as present so it is emitted. clearMaxBodySize
+        // makes it absent again.
+        maxBodySize = value;
+        maxBodySizeSet = true;
+        applyAttribute("maxBodySize", String.valueOf(maxBodySize));
+    }
+
+    /**
+     * Tells whether maxBodySize carries a value, as opposed to being absent. An explicit 0 counts
+     * as present.
+     */
+    public boolean hasMaxBodySize() {
+        return maxBodySizeSet;
+    }
+
+    /**
+     * Makes maxBodySize absent: getMaxBodySize returns 0 again and the attribute is not sent.
+     */
+    public void clearMaxBodySize() {
+        maxBodySize = 0;
+        maxBodySizeSet = false;
+        applyAttribute("maxBodySize", null);
+    }
+
+    public String getOrigHeaders() {
+        return origHeaders;
+    }
+
+    public void setOrigHeaders(String value) {
+        origHeaders = value;
+        applyAttribute("origHeaders", origHeaders);
+    }
+
+    /**
+     * Records an attribute value under the given name, or drops the attribute when the value is
+     * null. An existing entry is updated in place, which keeps the attribute at its original
+     * position in the list; otherwise a new entry is appended. Values are always stored as
+     * strings. If no entry exists, removing null changes nothing.
+     */
+    private void applyAttribute(String name, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value != null) {
             if (attributeInfo != null) {
-                // Updating in place keeps the attribute at its original position in the list.
-                attributeInfo.setValue(String.valueOf(a));
+                attributeInfo.setValue(value);
             } else {
                 attributeInfo = new AttributeInfo();
-                attributeInfo.setName("a");
-                attributeInfo.setValue(a);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            // Null removes the entry so the attribute is not sent. If no entry exists, removing
-            // null changes nothing.
-            attributeInfos.remove(attributeInfo);
-        }
-    }
-
-    public String getSu() {
-        return su;
-    }
-
-    public void setSu(String value) {
-        su = value;
-        AttributeInfo attributeInfo = getAttributeInfo("su");
-        if (su != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(su));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("su");
-                attributeInfo.setValue(su);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
-    }
-
-    public int getMaxBodySize() {
-        return maxBodySize;
-    }
-
-    public void setMaxBodySize(int value) {
-        // An int is never absent, so maxBodySize is always emitted, 0 included.
-        maxBodySize = value;
-        AttributeInfo attributeInfo = getAttributeInfo("maxBodySize");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(maxBodySize));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("maxBodySize");
-            attributeInfo.setValue(maxBodySize);
-            attributeInfos.add(attributeInfo);
-        }
-    }
-
-    public String getOrigHeaders() {
-        return origHeaders;
-    }
-
-    public void setOrigHeaders(String value) {
-        origHeaders = value;
-        AttributeInfo attributeInfo = getAttributeInfo("origHeaders");
-        if (origHeaders != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(origHeaders));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("origHeaders");
-                attributeInfo.setValue(origHeaders);
+                attributeInfo.setName(name);
+                attributeInfo.setValue(value);
                 attributeInfos.add(attributeInfo);
             }
         } else {
